The lesson group list forgets which group the learner opened last. Someone who leaves the course and returns, perhaps after the app has been closed, has to scroll through all the groups and ad rows and recognise the right one by its title. Offer an entry in the screen's options menu, titled "Continue: " plus the group's title, that opens the last opened group of this folder exactly as tapping its row does. Each course folder keeps its own last group, remembered across app restarts. The entry is absent when nothing has been opened yet or the group no longer exists.

Today the only way into a group is through its row. onItemClick takes the row from the adapter, checks that it is a BaiHocFull, fills in the lessonPath of each part and then opens either the detail screen or the list of parts. None of this records which group was chosen last: the one thing it stores is a score and total of 1 for a first row that has a single part and a score of 0. The fragment has a single field, filePath, so neither the fragment nor anything stored by these lines can answer the question "where was I".

That matters more here than on a short list, because loadItems also spreads ad rows among the groups. A learner working through a long folder has to find the right row again on every visit, with unrelated rows in between. The information needed to spare them that already exists at the moment of the tap; it is simply thrown away.

The first decision is how to identify a group. A row position is tempting but fragile: it depends on where the ads fall and on the content of the summary file, so a changed file would silently point to a different group. The path from item.buildPath(filePath) is better. It is already computed in the tap code as groupPath, and it is what the part paths are built from, so I treat it as the group's identity.

The second decision is where to keep it. Instance state would survive a rotation but not a learner closing the app and coming back tomorrow, which is the case that counts. Private SharedPreferences in a file of their own cover both. The key is filePath and the value is the group path, so two folders never overwrite each other's entry, and no existing stored data is touched.

The third decision is where to offer it. Reopening the group automatically would take the list away from someone who came to pick something else, and scrolling to the row would need access to the list widget, which probably belongs to the base class. An options menu entry is plain platform API, costs the learner nothing if ignored, and can carry the group title so it is clear what it opens. The text is a literal, "Continue: " followed by item.title; moving it to a string resource can follow if the app is translated.

Opening must not exist twice. I split the tap handler after the super call: onItemClick hands the adapter row and its position to openRow, which holds the type check and everything below it as it stands. The menu entry calls the same method. The position travels along because row 0 gets special treatment when it is opened, and the menu has to pass the real row index for that to hold there too. I keep the super call in onItemClick only, since it concerns an actual tap on a view.

To turn a stored path back into a row I need the loaded rows. Rather than guess how the adapter exposes its size, I keep a reference to the list that loadItems returns, after the ads are spread, in loadedRows. The indices in it are then those of the returned list, ads included. It starts as an empty list, so a lookup before loading finishes finds nothing and needs no separate case.

loadItems reads and decrypts a file, so it probably runs off the main thread. For that reason the field is volatile, and both menu callbacks take one local reference before searching and indexing, so a reload in between cannot make the position refer to a different list. The menu refresh goes through runOnUiThread, which is correct from either thread. If the fragment is already detached when loading ends, getActivity() returns null and the refresh is skipped.

The menu itself can stay simple. Everything that changes the answer, meaning a finished load or a newly opened group, invalidates it, and the platform then calls onCreateOptionsMenu again. So the entry is added only when findLastOpened gives an index of zero or more, and no separate prepare step is needed. setHasOptionsMenu(true) comes after filePath is assigned in onSetupViews, because the lookup uses filePath as its key.

Take a folder path of "course/" and suppose the fifth row, index 4, is a group whose path is "course/7" and whose title is "Greetings". Under the present lines, tapping it opens the group and nothing else happens; on the next visit the learner starts at the list again. Under the new lines, the same tap stores "course/7" under the key "course/". After the next load, findLastOpened walks the rows, skips any that are not BaiHocFull, returns 4, and the menu shows "Continue: Greetings". Choosing it calls openRow with that row and position 4, the same arguments a tap would give.

Now suppose the summary file is replaced and no group has the path "course/7" any more. The lookup returns -1 and the entry is simply missing, instead of opening the wrong group. The stored value stays until another group is opened, which does no harm, and it becomes useful again if the group returns. A first visit behaves the same way: the stored value is null, equals(null) is false for every row, and the result is again -1.

Tapping an ad row must not disturb any of this. rememberOpened sits inside the BaiHocFull branch, so an ad never replaces the remembered group. It runs before either screen is opened, so groups with one part and groups with several are both covered. Continuing through the menu stores the same path again, which changes nothing.

Callers are not affected. HomeActivity creates the fragment through newInstance with a path, and that signature and its arguments stay as they are. What it will notice is that the fragment now contributes to the options menu. That needs a host with an action bar or toolbar, which is probably the case but still has to be checked on the device, along with how the entry behaves while the list of parts is open on top.

Tests should pin down the lookup and the storing. Opening a group and loading the folder again should give one entry with that group's title; choosing it should lead to the same screen and path as a tap on the row. Opening a group in one folder must leave the entry of another folder alone, a tap on an ad must leave the entry as it was, and a stored path that matches no loaded group must give no entry. A check with an ad placed before the remembered group is worth having, because it proves that the position counts ad rows as well.

@@ -4,10 +4,16 @@
  * that part's detail screen directly. Tapping a group with several parts opens ListBaiHocFragment
  * for them. While its view exists, the fragment listens on EventBus and redraws every row when an
  * event with index 25 arrives, which is how score changes made on other screens reach these rows.
+ * The group opened last is remembered per folder, and an options menu entry opens it again.
  */
 package com.fendaria.listBaiHoc;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fendaria.ui.bhDetail.ActivityBaiHocDetail;
@@ -30,7 +36,14 @@
 import java.util.ArrayList;
 
 public class LessonFullListFragment extends ItemListFragment<ListItemBase> {
+    // Preferences file that maps a folder path to the path of the group opened last in it.
+    private static final String PREFS_LAST_OPENED = "lesson_full_list_last_opened";
+    private static final int MENU_CONTINUE = 2501;
+
     private String filePath;
+    // The rows of the latest load, ads included. Volatile because loadItems may run on a
+    // background thread while the menu callbacks read it on the main thread.
+    private volatile ArrayList<ListItemBase> loadedRows = new ArrayList<>();
 
     /**
      * The path is stored under "FILE_PATH" in the arguments, which onSetupViews reads back, so it
@@ -49,6 +62,7 @@
         super.onSetupViews();
         EventBus.getDefault().register(this);
         filePath = getArguments().getString("FILE_PATH");
+        setHasOptionsMenu(true);
     }
 
     public void onEvent(IndexedItem info) {
@@ -65,7 +79,15 @@
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
 
-        ListItemBase row = adapter.getItem(position);
+        openRow(adapter.getItem(position), position);
+    }
+
+    /**
+     * Opens the group shown in the given row, for a tap as well as for the menu entry. Rows that
+     * are not groups are ignored. The position is the row's index in the list, ads included,
+     * because the first row gets special treatment.
+     */
+    private void openRow(ListItemBase row, int position) {
         if (row instanceof BaiHocFull) {
             BaiHocFull item = (BaiHocFull) row;
             // Each part's lessonPath becomes the group path with its child id appended as text;
@@ -74,6 +96,7 @@
             for (PartSumary sum : item.sumaries) {
                 sum.lessonPath = groupPath + sum.childId;
             }
+            rememberOpened(groupPath);
             if (item.sumaries.size() == 1) {
                 ActivityBaiHocDetail.start(getActivity(),
                         item.buildPath(filePath), item.sumaries.get(0).childId, item.sumaries.get(0).title);
@@ -101,6 +124,8 @@
         ArrayList<ListItemBase> rows = new ArrayList<>();
         rows.addAll(items);
         AdsSpacer.spreadAds(rows);
+        loadedRows = rows;
+        refreshMenu();
         return rows;
     }
 
@@ -120,6 +145,65 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ArrayList<ListItemBase> rows = loadedRows;
+        int position = findLastOpened(rows);
+        if (position >= 0) {
+            BaiHocFull item = (BaiHocFull) rows.get(position);
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: " + item.title);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CONTINUE) {
+            ArrayList<ListItemBase> rows = loadedRows;
+            int position = findLastOpened(rows);
+            if (position >= 0) {
+                openRow(rows.get(position), position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void rememberOpened(String groupPath) {
+        getActivity().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+                .edit().putString(filePath, groupPath).apply();
+        refreshMenu();
+    }
+
+    /**
+     * Returns the index of the group opened last in this folder, or -1 if none was opened yet or
+     * the rows no longer contain it.
+     */
+    private int findLastOpened(ArrayList<ListItemBase> rows) {
+        String lastPath = getActivity().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+                .getString(filePath, null);
+        for (int i = 0; i < rows.size(); i++) {
+            ListItemBase row = rows.get(i);
+            if (row instanceof BaiHocFull && ((BaiHocFull) row).buildPath(filePath).equals(lastPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Has the options menu built again; safe to call from any thread.
+    private void refreshMenu() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.invalidateOptionsMenu();
+                }
+            });
+        }
+    }
+
+    @Override
     protected RowViewSetter<?, ?>[] createItemDelegates() {
         return new RowViewSetter[]{new RowBaiHocFull(getContext(), 0, filePath),
                 new AdsRowAdapter(getContext(), 1),
